The live stream binding takes seven views in its constructor and then throws them away: rootFrame, globalWinLayout, frameLayout, micIcon, moreIcon, ribbonFrame and inputLayout. Code holding the binding cannot reach the global win banner, the text input, or the extra frames and icons, even though the caller has just handed them over. It would have to look them up again some other way. Every view the constructor receives should be reachable from the binding under the name of its argument. The constructor and all existing fields should stay exactly as they are, so current callers keep working.

Today the constructor takes a long positional list of views and copies most of them into public final fields of the same name. The comment on the constructor names seven arguments that are received but not stored: rootFrame, globalWinLayout, frameLayout, micIcon, moreIcon, ribbonFrame and inputLayout. The assignment block matches this. Its own comment says assignments follow argument order with the unkept arguments skipped, and the last assignment is warningLayout. For those seven views the binding is a dead end. The caller has already resolved them, yet anything that later needs the global win layout or the edit text must find them again or carry them around separately.

The fix I want is the obvious one for a class whose whole job is to hold views: give each of the seven its own public final field, named after its parameter, and assign it in the constructor. The constructor signature does not change, so every existing call still compiles and binds the same views to the same existing fields. New public fields are purely additive.

I considered three other shapes. First, I could place each new field at its argument position among the existing fields. That would scatter seven small insertions through the field list, and it buys nothing, because field declaration order has no effect on behaviour. Second, I could drop the parameters instead. That would break every caller and silently shift every later positional argument, which is exactly the failure the constructor comment warns about. Third, I could add getters. The class exposes everything through public final fields, so getters would be out of style. I will declare the seven new fields together after warningLayout, under a short comment saying they follow constructor argument order.

Their types come straight from the parameters. rootFrame, frameLayout and ribbonFrame are ConstraintLayout, FrameLayout and FrameLayout. globalWinLayout is GlobalWinLayout, micIcon is AppCompatEditText, moreIcon is AppCompatImageView and inputLayout is ConstraintLayout. All of these types are already imported for the constructor, so no new import is needed. The odd name micIcon for an edit text stays as it is, because the field must match the parameter and callers may already think of the argument by that name.

In the assignment block I will append the seven assignments after this.warningLayout = warningLayout, in argument order. The comment at the top of that block currently says assignments follow argument order with unkept arguments skipped, and that would become false. I will reword it: the main fields are assigned in argument order, followed by the remaining views, again in argument order. It will keep the note that a new field needs both a parameter and an assignment line.

Several other comments become false once nothing is dropped, and I have to mend each one. The class header says the constructor copies each kept argument and that there is no root field. Both statements change, since every argument is now copied and a field called rootFrame exists. I will say every argument is copied, that there is still no getRoot, and that rootFrame is simply the seventh argument, not the screen's root. The comment on ribbonLayout calls it "the FrameLayout that is kept" and says ribbonFrame, two arguments earlier, is dropped. Now both are kept. Swapping them at a call site would therefore silently swap the two fields rather than lose one view, and frameLayout is a third FrameLayout in the list. The constructor comment's closing sentence, which lists the seven unstored arguments, becomes a sentence saying they are stored in their own fields after warningLayout.

For an example, take a call that passes an AppCompatEditText instance E as the twenty-sixth argument. Under the present lines, E lands in the micIcon parameter and is never stored, so binding.micIcon does not compile. Under the new lines, binding.micIcon is the same instance E. Similarly, a call passing FrameLayout instances A, B and C as frameLayout, ribbonFrame and ribbonLayout gives ribbonLayout = C today, with A and B unreachable. Afterwards it gives frameLayout = A, ribbonFrame = B and ribbonLayout = C. No value that an existing field receives changes in either case.

There are few edge cases. All seven parameters are annotated @NonNull, so the new fields carry the same annotation and hold whatever non-null view the caller passed. Nothing is inflated, copied or wrapped, and the fields are plain references to the argument objects. Because the fields are final, each must be assigned exactly once in the constructor. Forgetting one would be a compile error, not a silent null. The positional hazard does not grow, since the argument list stays the same length and order. It only becomes more visible, because a swap between same-typed arguments now shows up as two swapped fields instead of one lost view.

A test should build the binding with distinct instances for every argument and assert identity for each of the seven new fields against the argument at its position. It should pay particular attention to the three FrameLayouts (frameLayout, ribbonFrame, ribbonLayout) and to the ConstraintLayouts rootFrame and inputLayout, because they share types with neighbours. The same test should assert that existing fields such as headerLayout, ribbonLayout and statusLayout still hold the instances they held before, which confirms that nothing shifted.

@@ -2,9 +2,9 @@
  * Collects the views of a live stream screen into final fields so the code driving the screen can
  * read them directly. These include two TextureViews, a custom list view, Lottie and SVGA
  * animation views, and gift, message-edit, bottom-button and warning layouts. Everything arrives
- * through one long positional constructor, which copies each kept argument into the field of the
- * same name. There is no root field or getRoot here; the first argument, a ClearScreenLayout, is
- * stored as headerLayout.
+ * through one long positional constructor, which copies every argument into the field of the same
+ * name. There is no getRoot here; the first argument, a ClearScreenLayout, is stored as
+ * headerLayout, and the rootFrame field is simply the seventh argument, not the screen's root.
  */
 package com.evtaza.connectworld.databinding;
 
@@ -134,9 +134,9 @@
     public final ConstraintLayout bannerLayout;
 
     /**
-     * This is the FrameLayout that is kept. ribbonFrame, also a FrameLayout, comes two arguments
-     * earlier and is dropped, so passing the two in swapped order would leave this field on the
-     * other frame.
+     * ribbonFrame, also a FrameLayout, comes two arguments earlier and is stored in its own field,
+     * as is frameLayout further up the list. Passing ribbonFrame and ribbonLayout in swapped order
+     * would therefore silently swap the two fields rather than lose either view.
      */
     @NonNull
     public final FrameLayout ribbonLayout;
@@ -170,13 +170,40 @@
 
     @NonNull
     public final WarningLayout warningLayout;
+
+    /**
+     * The views below arrive through the constructor alongside the others but have no dedicated
+     * spot in the list above. They are stored so code holding this binding can reach the global
+     * win layout, the text input, and the extra frames and icons directly. They are declared in
+     * constructor argument order.
+     */
+    @NonNull
+    public final ConstraintLayout rootFrame;
+
+    @NonNull
+    public final GlobalWinLayout globalWinLayout;
+
+    @NonNull
+    public final FrameLayout frameLayout;
+
+    @NonNull
+    public final AppCompatEditText micIcon;
+
+    @NonNull
+    public final AppCompatImageView moreIcon;
+
+    @NonNull
+    public final FrameLayout ribbonFrame;
+
+    @NonNull
+    public final ConstraintLayout inputLayout;
 
     /**
      * Arguments are matched only by position, and many share a type (ConstraintLayout,
      * AppCompatImageView, AppCompatTextView, FrameLayout). Reordering the list or a call therefore
      * compiles fine and silently binds views to the wrong fields. rootFrame, globalWinLayout,
-     * frameLayout, micIcon, moreIcon, ribbonFrame and inputLayout are received but not stored, so
-     * code holding this binding cannot reach them through it.
+     * frameLayout, micIcon, moreIcon, ribbonFrame and inputLayout are stored in their own fields,
+     * declared after warningLayout, so every argument is reachable through this binding.
      */
     public LiveStreamBinding(@NonNull ClearScreenLayout headerLayout, @NonNull AppCompatTextView titleText,
             @NonNull ConstraintLayout contentLayout, @NonNull AppCompatTextView subtitleText,
@@ -202,9 +229,9 @@
             @NonNull LiveMessageEditLayout messageEditLayout, @NonNull TextureView previewTexture,
             @NonNull LiveBottomButtonLayout bottomButtonLayout, @NonNull AppCompatTextView countText,
             @NonNull WarningLayout warningLayout) {
-        // Assignments follow argument order, with the unkept arguments skipped. A new field needs
-        // both a parameter and a line here; a final field left unassigned in the constructor is a
-        // compile error.
+        // The main fields are assigned in argument order, followed by the remaining views, again
+        // in argument order. A new field needs both a parameter and a line here; a final field
+        // left unassigned in the constructor is a compile error.
         this.headerLayout = headerLayout;
         this.titleText = titleText;
         this.contentLayout = contentLayout;
@@ -244,5 +271,12 @@
         this.bottomButtonLayout = bottomButtonLayout;
         this.countText = countText;
         this.warningLayout = warningLayout;
+        this.rootFrame = rootFrame;
+        this.globalWinLayout = globalWinLayout;
+        this.frameLayout = frameLayout;
+        this.micIcon = micIcon;
+        this.moreIcon = moreIcon;
+        this.ribbonFrame = ribbonFrame;
+        this.inputLayout = inputLayout;
     }
 }
